A product log row needs a device, a product and a date before it can be stored. When one of them is missing, the failure only shows up later as a generic error from the persistence provider or the database, with no indication of which field was empty or which row was affected. Inserts, updates and removals of these rows also leave no trace that could be switched on when investigating product assignments. The entity should report clearly which required fields are missing at store time, and offer optional fine-grained tracing of its lifecycle. Saved data and current behaviour must stay unchanged.

The entity is a plain JPA mapping. It has a sequence-generated `landeviceproductlogId`, a required `dateAdded` timestamp, and two required `@ManyToOne(optional = false)` links, `landevice` and `product`. The constructor comment already says that the one-argument constructor leaves `dateAdded`, `landevice` and `product` null, and that all three must be set before persisting. Nothing in the class enforces that rule or reports on it. The entity has no lifecycle callbacks and no logger. Its `toString` shows only the id, and `dump()` prints the linked device and product through their own `toString`.

The weakness is that a missing required field is only discovered by the provider or the database, once the row is actually written. The service builds these rows with the no-argument constructor followed by three setters: `setLandevice`, `setProduct` and `setDateAdded`. If any one of those calls is skipped or given null, the resulting error is about a null column or a null association. It names the column at best, not the log row or the other fields. Nothing is logged when a row is stored, updated or removed either, so there is no way to switch on a trace when assignments of products to devices look wrong.

The fitting place for this diagnostic is the entity itself, through JPA lifecycle callbacks. `@PrePersist` and `@PreUpdate` run before the write, so a check there can name every missing field in one message, before the provider rejects the row. `@PostPersist` and `@PreRemove` give natural points for a fine-level trace of inserts and deletions. Putting the check in the DAO's `merge` or in the service would cover only the paths that go through those methods. The callbacks fire for every persist or update of the entity, whoever triggers it.

I only log. I do not throw from the callbacks. Throwing would change what callers see today, replacing the provider's exception with a new one, and the task is purely about diagnostics. The write still fails exactly as before. The difference is that a WARNING naming the missing fields and describing the row comes just ahead of that failure.

For the logger I use `java.util.logging`, because it is in the standard library and the class uses no logging library yet. It is held in a `private static final Logger LOG` named after the class. JPA ignores static fields, so the mapping and the table are untouched. Java serialization skips static fields as well, so the `Serializable` contract and `serialVersionUID` stay as they are.

The check itself sits in a small private helper that collects the names `dateAdded`, `landevice` and `product` for each one that is null, in that order. A shared `logRequiredFields(String operation)` method uses it for both pre-write callbacks. If the list is non-empty, it logs at WARNING through a `MessageFormat` pattern with the list, the operation ("persist" or "update") and a row description. Otherwise it logs "About to persist …" or "About to update …" at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. The pattern contains no single quotes, so `MessageFormat` quoting cannot garble it.

For the row description I deliberately avoid both `toString` and `dump()`. `toString` shows only the id, which is not enough to see which field is empty. `dump()` appends `landevice` and `product` through their own `toString`. That may produce long output, and it pulls the related entities into a log line whose only question is whether they are set. So a private `describeForLog()` prints the id, `dateAdded`, and for each link just "set" or "null". `toString` and `dump()` keep their current output byte for byte, which matters because callers or existing logs may depend on them.

Take an example under the present lines. The service creates a row, calls `setLandevice(device)` and `setDateAdded(date)`, forgets `setProduct`, and merges or persists it. The provider or database rejects it with its own error, and nothing from this class says which row it was or that only the product was missing. Under the new lines, the same call first logs at WARNING: "Required fields [product] are not set before persist of LanDeviceProductlogEntity [landeviceproductlogId=null, dateAdded=<the date>, landevice=set, product=null]". After that the provider fails as it does today. Whether the id is still null at that point depends on when the provider draws the sequence value, so the message may show a number instead.

Now a fully populated row, as the service builds it. Today it is stored silently. With the new lines it is still stored the same way. At the default log level nothing extra appears, because INFO is above FINE. With FINE enabled for this logger, there is an "About to persist …" line before the insert, and a "Persisted …" line from the `@PostPersist` callback, when the generated id is known. Removing a row likewise yields a FINE "Removing …" line from `@PreRemove`.

On the edge cases: JPA requires callback methods on an entity to take no arguments, return void, and be neither static nor final. It also allows only one method per callback annotation in a class. The class has no callbacks today, so there is no conflict. I keep the methods package-private so they do not widen the public surface. A row with all three fields missing logs "[dateAdded, landevice, product]". An update that clears a field is caught by `@PreUpdate` in the same way. `@PreUpdate` only fires when the provider actually decides to issue an update, so a merge of an unchanged row stays quiet, which is fine for diagnostics.

Nothing else needs to change. `equals`, `hashCode`, `toString`, `dump()`, the constructors and all accessors keep their behaviour. The service code that builds rows with setters, and the test that builds a saved copy with `setLandeviceproductlogId(1)`, compile and behave as before. Building the description never touches the related entities beyond a null check, so it cannot trigger loading of the linked device or product.

The only comment my change would leave incomplete is the constructor's note that the three required fields must be set before persisting. I extend it to say that a warning naming the missing ones is logged just before the insert if they are not. Most of the callbacks and helpers get short comments saying when they run, and the description's comment says that it avoids the linked entities' `toString`.

A test in the entity's own package can pin this down. It attaches a capturing `Handler` to the class logger and sets the level to FINE. It then calls the pre-persist callback on a row missing only the product, and asserts exactly one WARNING record whose parameters contain the list "[product]" and the operation "persist". A fully populated row should produce no WARNING and exactly one FINE record. The test should also check that `toString()` and `dump()` return the same text as before for a populated row, so the new description does not leak into them.

@@ -1,7 +1,11 @@
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,6 +15,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(LanDeviceProductlogEntity.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "landeviceproductlog_seq")
 	@SequenceGenerator(name = "landeviceproductlog_seq", sequenceName = "landeviceproductlog_seq", allocationSize = 1)
@@ -58,7 +68,8 @@
 
 	/**
 	 * Leaves dateAdded, landevice and product null; all three are required columns and must be set
-	 * before persisting.
+	 * before persisting. If they are not, a warning naming the missing ones is logged just before
+	 * the insert.
 	 */
 	public LanDeviceProductlogEntity(Integer landeviceproductlogId) {
 		this.landeviceproductlogId = landeviceproductlogId;
@@ -99,6 +110,41 @@
 
 	public void setProduct(ProductEntity product) {
 		this.product = product;
+	}
+
+	/**
+	 * Runs right before the insert. The device, the product and dateAdded are required, and a
+	 * missing one otherwise only surfaces as a provider or database error at write time, so the
+	 * row and the names of the missing fields are logged first.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		logRequiredFields("persist");
+	}
+
+	/**
+	 * Same check as before persist, for updates that may have cleared a required field.
+	 */
+	@PreUpdate
+	void logBeforeUpdate() {
+		logRequiredFields("update");
+	}
+
+	/**
+	 * Runs after the insert, when the generated landeviceproductlogId is known.
+	 */
+	@PostPersist
+	void logAfterPersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Persisted " + describeForLog());
+		}
+	}
+
+	@PreRemove
+	void logBeforeRemove() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing " + describeForLog());
+		}
 	}
 
 	/**
@@ -178,4 +224,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Logs a warning naming every required field that is still null; otherwise traces the
+	 * operation at FINE.
+	 */
+	private void logRequiredFields(String operation) {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Required fields {0} are not set before {1} of {2}",
+					new Object[] { missing, operation, describeForLog() });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("About to " + operation + " " + describeForLog());
+		}
+	}
+
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (dateAdded == null)
+			missing.add("dateAdded");
+		if (landevice == null)
+			missing.add("landevice");
+		if (product == null)
+			missing.add("product");
+		return missing;
+	}
+
+	/**
+	 * Like toString, but also shows dateAdded and whether the device and product are set, without
+	 * calling toString on them.
+	 */
+	private String describeForLog() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("LanDeviceProductlogEntity [landeviceproductlogId=");
+		builder.append(landeviceproductlogId);
+		builder.append(", dateAdded=");
+		builder.append(dateAdded);
+		builder.append(", landevice=");
+		builder.append(landevice == null ? "null" : "set");
+		builder.append(", product=");
+		builder.append(product == null ? "null" : "set");
+		builder.append("]");
+		return builder.toString();
+	}
+
 }
